When the avatar fails to load, for example on a flaky connection, the preview shows the default placeholder image and hides the spinner. The only thing left to do is close the screen, and tapping the image does exactly that. To try again, the user has to leave and reopen the preview. A tap on the image should instead reload it when the last attempt failed, up to a small number of attempts. After that, or when no address was given at all, the tap should close the preview as it does today. The back icon should always close it.

Today `initView` begins with three things in sequence. It makes the progress bar visible, reads the `userHeadphoUrl` extra into `headUrl`, and starts one Glide request into the `PhotoView`. That request carries a listener. Both `onException` and `onResourceReady` only hide the progress bar and return false, so Glide still puts `default_image` into the view on failure. The `OnViewTapListener` on the photo always calls `finish()` and then `overridePendingTransition(0, R.anim.a3)`.

So a failed load is a dead end. The screen shows the default image, nothing suggests what happened, and the one natural gesture on the image closes the preview. The request is built exactly once inside `initView`, so the screen has no way to issue it again.

The first thing I need is to make the load repeatable. I will move the spinner and the Glide chain out of `initView` into a private method. `initView` then reads the extra and calls that method once. The chain itself stays the same: the `Priority.HIGH`, the `default_image` error drawable and `DiskCacheStrategy.SOURCE` are untouched, so the first attempt behaves as it does now. Reading `headUrl` stays in `initView`, because the intent does not change between attempts and there is no reason to read it again.

Second, the screen has to remember that the last attempt failed. A boolean field is enough. The load method clears it when it starts a request, `onException` sets it, and `onResourceReady` leaves it false. Clearing it at the start of each attempt matters. While a retry is in flight, the spinner is visible and the flag is false, so a tap in that window still closes the preview, exactly as a tap during the first load does today. Only a finished failure turns the tap into a retry.

Third, I decide what the tap does. I considered adding a separate retry button or a toast to the layout. That would mean new resources and new strings, and the tap target already exists and already covers the whole image. Reusing the tap keeps the change inside this class. It also keeps the back icon as an unconditional way out: its listener still just calls `finish()`, so a user who only wants to leave always can.

Retrying without limit is a trap, though. If the address is permanently broken, every tap would reload and fail again, and the tap could never close the screen. So I will count retries and stop after a small constant number. I choose three and put it in a private static final field next to the class declaration. Once the count is reached, the tap falls back to today's `finish()` plus the `a3` exit animation. I will not reset the counter on success. A success leaves the flag false, so the counter is never consulted again.

Empty input is the other case. `PageRouter` passes whatever URL it has into the extra, and the extra may also be missing entirely, which gives a null `headUrl`. Glide 3 with a null model probably reports the failure through `onException` and shows the error drawable. That would set the flag, and a retry would accomplish nothing. I will guard the retry with `TextUtils.isEmpty(headUrl)` so that an absent or empty address keeps today's tap-to-close behaviour. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds against.

I will put the three conditions in one small helper: the last load failed, the address is not empty, and the retry count is below the limit. The tap listener then reads plainly. It bumps the count and reloads when the helper says so, and otherwise finishes with the custom animation. The comment above the tap listener currently says a tap anywhere closes the photo. That becomes false, so I will rewrite it to describe the retry case and keep the explanation of `overridePendingTransition`.

A note on what a retry actually does in Glide. Glide 3 does not cache failures. Calling `into(pv)` again with the same model clears the previous request on that target and starts a new one, so the error drawable goes away and the spinner shows over a blank view until the result arrives. With `DiskCacheStrategy.SOURCE`, a successful retry writes the source data, and later opens of the preview benefit from it just as they would after a first-time success.

Two walkthroughs. Take an address whose first request fails on a network error. Today the spinner hides, `default_image` appears, and a tap closes the screen with the `a3` animation. With the change the first failure looks the same. The first tap then raises the count to 1, shows the spinner and re-requests. If that attempt succeeds, the avatar appears and the next tap closes the preview as usual. If the address keeps failing, taps two and three retry again and the count reaches 3. The fourth tap sees the limit and closes. Now take an intent without the extra, so `headUrl` is null. Today and after the change alike, the error drawable is shown and the first tap closes, because the empty check blocks any retry.

`onStop` still clears the memory cache through `ActivityLifecycleHelper`. That is independent of this change. At worst it means a retry after the user returns from the background starts from disk or the network, which is fine. The listener callbacks touch the progress bar and a field on the activity. This is the same kind of access the current callbacks already do, so I add no lifecycle handling of my own.

A test should pin down the following. A failed load followed by a tap starts a new request and makes the progress bar visible instead of finishing the activity. A tap while a load is in progress still finishes it. After three retries, the next tap finishes with the exit animation. With a null or empty extra, the first tap finishes. The back icon finishes in every state, including right after a failure.

@@ -7,6 +7,7 @@
 package com.mm.michat.personal.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,11 @@
 import unnamed.ActivityLifecycleHelper;
 
 public class SingleHeadPhoPreviewActivity extends MichatBaseActivity {
+    /**
+     * How many times a tap on a failed image reloads it before the tap closes the screen again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     @BindView(R.id.iv_topback)
     public ImageView ivTopback;
     @BindView(R.id.pv)
@@ -41,6 +47,14 @@
      * Set from the intent in initView and used only as the Glide load source.
      */
     private String headUrl; //获取的头像
+    /**
+     * True once the most recent load has failed; cleared whenever a new load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of reloads already triggered by tapping a failed image.
+     */
+    private int retryCount;
 
     @Override
     protected boolean hasTitleBar() {
@@ -65,10 +79,42 @@
 
     @Override
     protected void initView() {
+        headUrl = getIntent().getStringExtra("userHeadphoUrl");
+        loadHeadImage();
+
+        ivTopback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // A tap anywhere on the photo closes it, except after a failed load while retries remain:
+        // then the tap reloads the image instead. overridePendingTransition, called right after
+        // finish, replaces the exit animation with R.anim.a3 and uses no enter animation.
+        pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (canRetryLoad()) {
+                    retryCount++;
+                    loadHeadImage();
+                    return;
+                }
+                finish();
+                overridePendingTransition(0, R.anim.a3);
+            }
+        });
+    }
+
+    /**
+     * Starts loading headUrl into the photo view. Each call clears the failure state and shows the
+     * spinner until the listener reports success or failure.
+     */
+    private void loadHeadImage() {
+        loadFailed = false;
         // The spinner is shown before the request starts so it covers the network load; only the
         // listener below hides it.
         pb.setVisibility(View.VISIBLE);
-        headUrl = getIntent().getStringExtra("userHeadphoUrl");
         // Glide uses high priority, shows default_image on failure, and with
         // DiskCacheStrategy.SOURCE caches the original downloaded data rather than the transformed
         // result.
@@ -80,6 +126,7 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        loadFailed = true;
                         pb.setVisibility(View.GONE);
                         return false;
                     }
@@ -91,23 +138,13 @@
                     }
                 })
                 .into(pv);
+    }
 
-        ivTopback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        // A tap anywhere on the photo closes it. overridePendingTransition, called right after
-        // finish, replaces the exit animation with R.anim.a3 and uses no enter animation.
-        pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                finish();
-                overridePendingTransition(0, R.anim.a3);
-            }
-        });
+    /**
+     * A reload makes sense only after a finished failure, with an address to load and retries left.
+     */
+    private boolean canRetryLoad() {
+        return loadFailed && !TextUtils.isEmpty(headUrl) && retryCount < MAX_RETRY_COUNT;
     }
 
     @Override
